The bottom-sheet helper for the Me tab's screen tests can only tap an item it is told to tap. A test cannot check which choices a sheet actually offers: that an option is present, that another is absent, or in what order they appear. A test that taps while no sheet is open fails with a bare NullPointerException that does not say what went wrong. Tests should be able to read the open sheet's item texts in order, and ask whether one option is offered. A missing sheet should fail with a plain message.

Today `tapSheetItem` looks up the fragment tagged "DialogFragmentSheet" and takes its dialog's decor view. It hands that view and the resolved string to `clickableWithText`, then performs a click. That is the only way the tests touch a sheet. The settings test uses it to log out, and the account test uses it to pick a picture. Nothing lets a test look at the sheet without acting on it. So a check like "the sheet opened from this row offers these options and no others" cannot be written against the helper.

There is also the case where no sheet is open. `findFragmentByTag` then returns null, and the next call, `sheet.getDialog()`, throws a NullPointerException inside the helper. The failing test shows a stack trace into test support code instead of a statement that the sheet never appeared. That is the most likely way a sheet test goes wrong, so it is worth a clear message.

I want two new entry points. `sheetItems(FragmentActivity)` returns the texts of the open sheet's items as a list, in layout order. `sheetOffers(FragmentActivity, int)` answers whether the item with a given string resource is among them. The fragment lookup moves into a private `sheet` method that asserts the fragment is there, with the message "no bottom sheet is open". `tapSheetItem` uses the same lookup. A caller that passes today still taps the same item through `clickableWithText`. The only difference a caller sees is the assertion in place of the NullPointerException when no sheet exists.

The code already suggests one option: reuse `clickableWithText`. But that works in the other direction. It starts from a known text, and `found.get(0)` throws when the text is missing. It cannot list what is there or answer "is this absent" without catching an IndexOutOfBoundsException. Listing needs a walk of the view tree. A private `collectItemTexts` recurses through `ViewGroup` children, which needs the `android.view.ViewGroup` import. It skips any view that is not `View.VISIBLE`, so hidden options do not count as offered. It keeps a non-empty `TextView` text only when that view sits inside something a user can tap.

What counts as tappable has to match what `clickableWithText` climbs to: a view with click listeners, or a `BaseRowView`. I considered reusing its while loop, but that loop casts each parent to `View` without a bound. When it reaches the top of the tree without finding a listener, the cast of the window's root parent probably fails with a ClassCastException. That is acceptable when the caller named a text that should be tappable. It is not acceptable while scanning every label, because a sheet title is expected to be untappable. So I add a separate `insideClickable(View, View)` that uses the same test. It stops with false once it reaches the decor view it was given, or a parent that is not a `View`. `clickableWithText` keeps its current behaviour and exceptions untouched.

Consider a sheet with a non-clickable title label and two clickable rows under it. `sheetItems` returns the two row texts in the order the rows are laid out. The title is left out because no ancestor up to the decor view has a listener. A clickable cancel row would be listed too. That is right, since a user can choose it, and tests that care can assert on it. For a vertical layout the order is probably top to bottom. I state that only as "layout order" in the doc comment's spirit, "as the user reads them", and do not promise more.

Take the no-sheet case concretely. Calling `tapSheetItem(screen, R.string.btn_login_out)` before the sheet is shown throws a NullPointerException from `sheet.getDialog()` today. With the change it fails the assertion "no bottom sheet is open" before any view work. Calling `sheetItems` or `sheetOffers` in the same state fails in the same way, since they share the lookup. That is deliberate: asking what a missing sheet offers is a test mistake, not an empty answer.

`sheetOffers` compares with `contains` on the list against `activity.getString(textRes)`. That is an exact text match, the same notion `clickableWithText` prefers when it checks `contentEquals` among candidates. A text that only contains the wanted string as a substring does not count as offering it. That keeps absence checks honest. `findViewsWithText` would match on containment, which is why I do not build the list from it.

The remaining wiring is small. I import `java.util.List` for the return type, `android.view.ViewGroup` for the walk, and `assertNotNull` beside the existing static `assertTrue`. I put `insideClickable` next to `clickableWithText`, since both encode the same rule of what a tap lands on. The sheet helpers sit together below `tapSheetItem`. None of the existing public helpers change signature, so `open`, `login`, `row`, `list`, `rows` and `nextStarted` keep working exactly as the existing tests call them.

A test of the new helpers should do three things. It opens the settings screen's sheet through its row and asserts that `sheetOffers` is true for the logout string. It asserts that the list holds no empty or title entries, and that tapping the first listed item through `tapSheetItem` still works. It then calls `sheetItems` with no sheet open and expects an AssertionError carrying the "no bottom sheet is open" message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,62 @@
         return view;
     }
 
+    /** Whether the view, or one of its parents up to root, takes taps the way clickableWithText expects. */
+    private static boolean insideClickable(View view, View root) {
+        View current = view;
+        while (!current.hasOnClickListeners() && !(current instanceof BaseRowView)) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
     static View row(Activity activity, int titleRes) {
         return clickableWithText(activity.getWindow().getDecorView(), activity.getString(titleRes));
     }
 
     /** Taps the item of the open bottom sheet (DialogFragmentSheet) that shows the given text. */
     static void tapSheetItem(FragmentActivity activity, int textRes) {
+        clickableWithText(sheet(activity).getDialog().getWindow().getDecorView(), activity.getString(textRes)).performClick();
+    }
+
+    /** The texts of the open bottom sheet's items, in layout order, as the user reads them. */
+    static List<String> sheetItems(FragmentActivity activity) {
+        View root = sheet(activity).getDialog().getWindow().getDecorView();
+        List<String> items = new ArrayList<>();
+        collectItemTexts(root, root, items);
+        return items;
+    }
+
+    /** Whether the open bottom sheet has an item that shows exactly the given text. */
+    static boolean sheetOffers(FragmentActivity activity, int textRes) {
+        return sheetItems(activity).contains(activity.getString(textRes));
+    }
+
+    private static DialogFragment sheet(FragmentActivity activity) {
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentSheet");
-        clickableWithText(sheet.getDialog().getWindow().getDecorView(), activity.getString(textRes)).performClick();
+        assertNotNull("no bottom sheet is open", sheet);
+        return sheet;
+    }
+
+    private static void collectItemTexts(View view, View root, List<String> items) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && insideClickable(view, root)) {
+                items.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectItemTexts(group.getChildAt(i), root, items);
+            }
+        }
     }
 
     static RecyclerView list(View root) {
